When a load-more request fails, the list handler always shows the same generic "error_1" toast, even when the loader knows why the request failed. A full load that fails, by contrast, shows a toast matched to the server status. The failed load-more message should be able to carry the response of the failed request, and then the toast should reflect its status the same way a full load does. Senders that attach nothing must keep today's behaviour: the footer error text, the loading flag cleared, and the generic toast.

The handler knows two kinds of message. What 0 carries a ResponseInfo under "info". For those, the toast at the end comes from HttpHelper.showErrorToast with info.getStatus(), unless the state is 1. What 1 marks a failed load-more. It leaves the switch, checks the activity, sets the footer to "list_more_error", clears the loading flag, and then always shows ResourceUtil.makeToast with the "error_1" string. The what 1 path never looks at the message's data, so whatever the sender knows about the failure is lost, and the user sees the same text for every cause.

The gap is that a failed load-more has no channel for its status. The what 0 path already shows that a status-specific toast is wanted, and HttpHelper.showErrorToast is the call that produces it. So the feature is an optional "info" on what 1 messages. When it is present, its status picks the toast through that same call. When it is absent, the generic "error_1" toast stays.

I use the key "info" and the type ResponseInfo because that is exactly what what 0 already uses. A sender that has a ResponseInfo in hand can build its bundle the same way for both kinds. I thought about having the loader send what 0 with empty data and state 3 instead, which already reaches the footer error and the status toast. That would change the meaning of existing messages for every sender, though. The optional field leaves every current what 1 sender untouched.

To read the field I add a small private static helper. It uses msg.peekData() and returns null when the message has no bundle. Otherwise it returns getParcelable("info"). I pick peekData over getData because getData creates and attaches an empty Bundle when there is none, and nothing here needs that. A bundle without the key also yields null, because getParcelable returns null for a missing key. Both cases fall back to today's toast. The read happens right after the switch, before the first activity check, so the value sits next to the rest of the what 1 handling. Bundle becomes a new import. The class comment and the comment at case 1 both now describe the optional field, so they stay true.

The order of the what 1 steps stays as it is. The activity check, the "list_more_error" footer, setLoading(false) and the second activity check come first. Only the last step branches. A non-null failedInfo leads to HttpHelper.showErrorToast with failedInfo.getStatus() and a return. Otherwise the existing makeToast call with "error_1" runs unchanged. The footer text does not depend on the info at all, so a load-more failure always ends with the same footer whatever is attached.

Two examples. A what 1 message with no data runs, today, through footer, flag and the "error_1" toast. With the new lines peekData returns null and the result is identical. A what 1 message whose bundle holds a ResponseInfo with status 0 shows "error_1" today, with the status ignored. With the new lines it gets whatever toast HttpHelper.showErrorToast gives for status 0, the same toast a failed what 0 load with that status shows in states other than 1.

One edge case: a value under "info" that is not a ResponseInfo would throw a ClassCastException on assignment. That is the same contract the what 0 path already relies on, so I leave it alike. The bundle's class loader is handled the same way as in the what 0 read, so if parcelable lookup works there, it works here. Nothing in MyProdcutListFragment or RefreshDoneCallback has to change. The constructor, the fragment field and the public behaviour for existing messages stay as they are.

A test should send a what 1 message without data and check three things: the footer gets the "list_more_error" id, loading is cleared, and the toast is the "error_1" one. It should then send a what 1 message carrying a ResponseInfo with a chosen status and check that the toast equals what HttpHelper.showErrorToast yields for that status, while the footer and the flag behave as before. A third case, a bundle without "info", should pin the fallback.

@@ -1,5 +1,6 @@
 package com.rennevan.hangye.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -15,7 +16,8 @@
 
 /**
  * Handles list load results for MyProdcutListFragment. Message what 0 carries a ResponseInfo, what
- * 1 marks a failed load-more, and any other what is ignored.
+ * 1 marks a failed load-more and may carry the ResponseInfo of the failed request under "info", and
+ * any other what is ignored.
  */
 final class ListLoadHandler extends Handler {
 	final MyProdcutListFragment fragment;
@@ -109,9 +111,12 @@
 			fragment.toast = HttpHelper.showErrorToast(fragment.getBaseActivity(), fragment.toast,
 					info.getStatus());
 			return;
-		// What 1 leaves the switch and runs the failed load-more handling below.
+		// What 1 leaves the switch and runs the failed load-more handling below. An optional
+		// ResponseInfo under "info" decides the toast; without it the generic error_1 toast is shown.
 		case 1:
 		}
+
+		ResponseInfo failedInfo = failedLoadMoreInfo(msg);
 
 		if (fragment.getBaseActivity() == null) {
 			return;
@@ -122,7 +127,24 @@
 		if (fragment.getBaseActivity() == null) {
 			return;
 		}
+		if (failedInfo != null) {
+			fragment.toast = HttpHelper.showErrorToast(fragment.getBaseActivity(), fragment.toast,
+					failedInfo.getStatus());
+			return;
+		}
 		fragment.toast = ResourceUtil.makeToast(fragment.getBaseActivity(), fragment.toast, fragment.getResources()
 				.getString(ResourceUtil.getResourceId(fragment.getBaseActivity(), "error_1", "string")));
 	}
+
+	/**
+	 * Returns the ResponseInfo a failed load-more message carries under "info", or null when the
+	 * message has no data or the sender attached none.
+	 */
+	private static ResponseInfo failedLoadMoreInfo(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelable("info");
+	}
 }
